The drawing tests check the segment, size and transparency controls only at one value inside each range, such as 8 or 7 segments, size 30 or alpha 0x80. Nothing checks the ends of those ranges: a single segment, the 36 the dialog allows, size 1, or fully clear and fully opaque colours. Nothing checks that the eraser and overlay tools repeat in every segment either. These are the places where off-by-one mappings and missing repeats would hide. The tests should cover these range ends, including that they survive a restart, without loosening any existing check.

The tests work in two ways. They drive the painter through its activity methods, and they drive it through the brush and segments dialogs. Then they read pixels of the view's bitmap. The copy helper is the tool for repeated strokes. It takes a copy index i and a count n and returns the pixel 100 px from the centre at angle i/n of a turn. Every repetition check is built on it, but it can only name the exact spot where a copy lands. It cannot name the gap between two copies, and it cannot name a point at any radius other than 100. Because of that, nothing in the file can say "and nothing else was painted", which is half of what a segment test should show.

The ranges the controls offer are visible in the file. The segments bar has a maximum of 35, and progress 11 gives 12 segments, so progress 0 means 1 segment and 35 means 36. The size bar maps progress p to p + 1, as the brush dialog test says. The transparency bar turns progress 128 into alpha 0x80. Every existing test picks a value inside those ranges: 8 segments by default, 7 and 12 segments, 1 segment only in the tools test and the brush type test (where it is a convenience and is never checked), size 30 and 20, alpha 0x80. The ends are exactly where a p versus p + 1 slip, a clamp, or a fallback would show up, so that is where I want cases.

First I generalise the helper without changing what copy returns. I add a small method that takes a fraction of a turn as a double and a radius, and copy(i, n) calls it with (double) i / n and 100. For n = 8 and i = 2, the old helper computes angle π/2 and reads the pixel 100 px right of the centre. The new path computes the same angle from turn 0.25 and reads the same pixel, so every existing assertion reads what it read before. With the new method I can ask for turn (i + 0.5) / n, the midpoint between copies, or for radius 130, outside the stroke.

For one segment I draw the same 40 px stroke above the centre that the first test uses. I assert that copy 0 is green and that the points a quarter, a half and three quarters of a turn away are transparent. Today the tools test draws with one segment but only checks pixels near the stroke, so a painter that still repeated the stroke, or that treated 1 like the fallback 8, would pass. At turn 0.25 and radius 100 the point is (cx + 100, cy). Nothing should be there with one segment, while with eight segments copy 2 would paint it.

For 36 segments, spacing matters. At radius 100, neighbouring copies are 2·100·sin(5°), about 17.4 px apart, and the midpoint lies about 8.7 px from each. A 40 px stroke of size 12 would overlap its neighbours, so I use activity.sizeSelect(4), which the settings test already calls, and a 2 px drag. Each copy then reaches only about 3 px from its centre, and each midpoint stays clear with a wide margin. The test asserts green at copy(i, 36) and transparent at turn (i + 0.5) / 36 for every i. For i = 0 the midpoint is at 5°, roughly (cx + 8.7, cy − 99.6). The copy centre sits within half a pixel of the rounded pixel, and a radius of 2 covers that pixel fully, so an exact GREEN is safe there.

The eraser and overlay tools are only tested with one segment, so the file never shows that they repeat. A version that mirrored only brush strokes would pass everything today. I add a test at the default eight segments. It draws the usual green stroke, switches to overlay with red, and draws a vertical stroke through copy 0 from radius 140 to radius 60. In every segment the crossing must turn red, and the point on the same ray at radius 130 must stay transparent, because overlay paints only over existing paint. Copy 0 must keep its green 15 px to the side, where the 12 px red stroke does not reach. Then the eraser runs along the first stroke, and all eight copies, the red crossings included, must read 0. The geometry works because the erased band spans 6 px on either side of the line, and every remaining coloured pixel of a copy lies in that band.

Next come the bar ends through the dialogs, found by type and index as the other dialog tests do. On the size bar, progress 0 must give the label "Size: 1", and after cancelling, view.getSize() must be 1. This follows directly from the p + 1 mapping and shows that no size 0 is reachable. On the segments bar, progress 0 and 35 must put "Segments: 1" and "Segments: 36" in the title. After cancelling, the view must hold 36, and the grid must still be on because the checkbox was never touched. That last point complements the existing test, which only shows the checkbox turning the grid off.

For transparency I avoid asserting label text at the ends. The only format I can derive is 49.8% for 128, and I do not want to guess how 0 and 100 are printed. Instead I check the colour the centre tap applies. With progress 0 it must be 0x0040c620, the default green with no opacity. The test then opens the dialog a second time, and with progress 255, probably the bar's maximum given the 255 in the label formula, it must be 0xff40c620 again. The second dialog starts from a fully clear colour, so it also shows that opacity can be restored from there, not just lowered.

The emboss and blur test shows only one direction: blur unchecks emboss. I sharpen it in place by clicking emboss again. Blur must then be unchecked in the dialog and off in the view, while emboss is on. One more click on emboss must leave both effects off. None of the existing assertions change. Their order stays as it is, and the new ones follow them.

Preferences have a special rule. A stored zero is read as "no value", which zeroInThePreferencesMeansTheDefault pins down. That makes a fully transparent colour interesting, because 0x00123456 has alpha 0 but is not zero as an int. I add a restart test that stores that colour, size 1 and 36 segments with the grid on. The next launch must bring all four back unchanged. If the painter tested the alpha byte instead of the whole value, or clamped sizes below some minimum, this is where it would show.

The fallback test shows that 0 and −3 become 8 and that 8 is stored. It does not show where the fallback stops. I append a call of setSegmentsNumber(1, true) after the existing asserts, and expect both the view and the stored prf_segments_number to read 1. That places the boundary exactly between 0 and 1.

I considered adding a loop over many segment counts in a single test, reusing one bitmap. But nothing in the file clears the canvas except the eraser, and earlier strokes would leak into later counts, so separate tests on fresh activities are clearer. I also considered checking the 36-copy case through the dialog instead of numberChanged. The dialog test already shows that cancelling applies the count, so the drawing test can set it directly, the same way the other drawing tests do.

Last, the file's opening comment describes the copy helper and what the dialog tests do. I extend it to mention the new pixel lookup between copies and at other radii, and to say that the range ends of each control are exercised. The description of copy itself stays true, because its contract is unchanged.

@@ -3,10 +3,12 @@
  * each run on a freshly launched PainterActivity. Strokes are made with Touch.drag and checked by
  * reading pixels of the view's bitmap, while Start.draw renders the whole view so that the grid
  * and background can be read too. The copy helper gives the pixel where each rotated copy of a
- * stroke lands, so repeated strokes can be checked for any segment count. The dialog tests find
- * controls by type and index inside the dialog root, set them through seek bars, taps and
- * cancelling, then check the view. The last tests relaunch the activity to see which values the
- * preferences bring back.
+ * stroke lands, so repeated strokes can be checked for any segment count, and the at helper gives
+ * any point by fraction of a turn and radius, so the gaps between copies can be checked as empty.
+ * The dialog tests find controls by type and index inside the dialog root, set them through seek
+ * bars, taps and cancelling, then check the view. Besides values inside each range, the tests
+ * drive the ends of the segment, size and transparency ranges. The last tests relaunch the
+ * activity to see which values the preferences bring back.
  */
 package com.minolor.circlepainter;
 
@@ -55,12 +57,20 @@
 
 	/** The picture's pixel 100 px from the centre, at copy i of n, clockwise from straight up. */
 	private int copy(int i, int n) {
-		// Angle i/n of a full turn. Sin gives x and minus cos gives y because screen y grows
-		// downward, so i = 0 is straight up. For n = 8 and i = 2, the point lies 100 px right of
-		// the centre.
-		double angle = 2 * Math.PI * i / n;
-		return view.getBitmap().getPixel((int) Math.round(view.getWidth() / 2f + 100 * Math.sin(angle)),
-				(int) Math.round(view.getHeight() / 2f - 100 * Math.cos(angle)));
+		// Angle i/n of a full turn. For n = 8 and i = 2, the point lies 100 px right of the centre.
+		return at((double) i / n, 100);
+	}
+
+	/**
+	 * The picture's pixel at the given radius from the centre, the given fraction of a full turn
+	 * clockwise from straight up. Half-way fractions such as (i + 0.5) / n fall between copies.
+	 */
+	private int at(double turn, float radius) {
+		// Sin gives x and minus cos gives y because screen y grows downward, so turn 0 is straight
+		// up.
+		double angle = 2 * Math.PI * turn;
+		return view.getBitmap().getPixel((int) Math.round(view.getWidth() / 2f + radius * Math.sin(angle)),
+				(int) Math.round(view.getHeight() / 2f - radius * Math.cos(angle)));
 	}
 
 	@Test
@@ -107,6 +117,35 @@
 		// The exact half-transparent value comes back only if each checked point is painted once.
 		// A second coat would blend to a higher alpha.
 		for (int i = 0; i < 7; i++) assertEquals(0x80ff0000, copy(i, 7));
+	}
+
+	@Test
+	public void oneSegmentDrawsTheStrokeOnlyOnce() {
+		activity.numberChanged(1, false);
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		Touch.drag(view, cx - 20, cy - 100, cx + 20, cy - 100);
+
+		// The stroke itself is there, but a quarter, a half and three quarters of a turn away
+		// nothing is painted, so no rotated copy is made.
+		assertEquals(GREEN, copy(0, 1));
+		for (int quarter = 1; quarter < 4; quarter++) assertEquals(0, at(quarter / 4.0, 100));
+	}
+
+	@Test
+	public void thirtySixSegmentsKeepTheirCopiesApart() {
+		// 36 is the most the segments dialog offers. At radius 100, neighbouring copies are about
+		// 17 px apart. A 2 px stroke of size 4 reaches only about 3 px from its centre, so the
+		// point half-way between two copies must stay empty.
+		activity.numberChanged(36, false);
+		activity.sizeSelect(4);
+		assertEquals(4, view.getSize());
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		Touch.drag(view, cx - 1, cy - 100, cx + 1, cy - 100);
+
+		for (int i = 0; i < 36; i++) {
+			assertEquals(GREEN, copy(i, 36));
+			assertEquals(0, at((i + 0.5) / 36, 100));
+		}
 	}
 
 	private void assertPressed(int button, boolean pressed) {
@@ -168,6 +207,33 @@
 	}
 
 	@Test
+	public void eraserAndOverlayActOnEveryCopy() {
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		// Eight copies of a horizontal green stroke above the centre, as in the first test.
+		Touch.drag(view, cx - 20, cy - 100, cx + 20, cy - 100);
+
+		activity.findViewById(R.id.imageButtonOverlay).performClick();
+		activity.colorSelect(Color.RED);
+		// A vertical red stroke through copy 0, from radius 140 down to radius 60. Its copies
+		// cross every green copy, and each crossing turns red. The point at radius 130, where the
+		// canvas was empty, stays transparent in every segment.
+		Touch.drag(view, cx, cy - 140, cx, cy - 60);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(Color.RED, copy(i, 8));
+			assertEquals(0, at(i / 8.0, 130));
+		}
+		// Beside the 12 px wide red stroke, copy 0 keeps its green.
+		assertEquals(GREEN, view.getBitmap().getPixel((int) cx + 15, (int) cy - 100));
+
+		activity.findViewById(R.id.imageButtonEraser).performClick();
+		// Erasing along the first stroke clears the green and the red crossing in all eight
+		// copies.
+		Touch.drag(view, cx - 20, cy - 100, cx + 20, cy - 100);
+		for (int i = 0; i < 8; i++) assertEquals(0, copy(i, 8));
+		assertEquals(0, view.getBitmap().getPixel((int) cx + 15, (int) cy - 100));
+	}
+
+	@Test
 	public void brushDialogWheelCentreAppliesColourAndSize() {
 		assertTrue(Touch.menu(activity, "Brush"));
 		View dialog = Touch.dialogRoot();
@@ -186,6 +252,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0xff5f00ff, view.getColor());
 		assertEquals(30, view.getSize());
+	}
+
+	@Test
+	public void sizeBarStartsAtSizeOne() {
+		Touch.menu(activity, "Brush");
+		View dialog = Touch.dialogRoot();
+		// Progress 0 is the left end of the size bar. With the p + 1 mapping it gives size 1, so
+		// the brush can never get size 0.
+		Touch.seek(Touch.find(dialog, SeekBar.class, 1), 0);
+		assertEquals("Size: 1", Touch.find(dialog, TextView.class, 2).getText().toString());
+
+		ShadowDialog.getLatestDialog().cancel();
+		Touch.idle();
+		assertEquals(1, view.getSize());
 	}
 
 	@Test
@@ -232,6 +312,26 @@
 	}
 
 	@Test
+	public void transparencyBarEndsGiveClearAndOpaqueColours() {
+		Touch.menu(activity, "Brush");
+		View dialog = Touch.dialogRoot();
+		// Progress 0 is alpha 0. The centre tap applies the default green with no opacity at all.
+		Touch.seek(Touch.find(dialog, SeekBar.class, 0), 0);
+		ColorPickerView wheel = Touch.find(dialog, ColorPickerView.class, 0);
+		Touch.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+		assertEquals(0x0040c620, view.getColor());
+
+		// A fresh dialog starts from the fully clear colour. Progress 255, the right end, brings
+		// the alpha back to 0xff.
+		assertTrue(Touch.menu(activity, "Brush"));
+		dialog = Touch.dialogRoot();
+		Touch.seek(Touch.find(dialog, SeekBar.class, 0), 255);
+		wheel = Touch.find(dialog, ColorPickerView.class, 0);
+		Touch.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+		assertEquals(GREEN, view.getColor());
+	}
+
+	@Test
 	public void swatchSetsTheWheelAndCancellingApplies() {
 		Touch.menu(activity, "Brush");
 		Dialog brushDialog = ShadowDialog.getLatestDialog();
@@ -281,6 +381,16 @@
 		assertFalse(emboss.isChecked());
 		assertFalse(view.getEmboss());
 		assertTrue(view.getBlur());
+
+		// The other way round: checking emboss again unchecks blur.
+		emboss.performClick();
+		assertFalse(blur.isChecked());
+		assertFalse(view.getBlur());
+		assertTrue(view.getEmboss());
+		// Unchecking emboss leaves neither effect on.
+		emboss.performClick();
+		assertFalse(view.getEmboss());
+		assertFalse(view.getBlur());
 	}
 
 	@Test
@@ -304,6 +414,25 @@
 	}
 
 	@Test
+	public void segmentsBarReachesOneAndThirtySix() {
+		assertTrue(Touch.menu(activity, "Segments"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar bar = Touch.find(Touch.dialogRoot(), SeekBar.class, 0);
+		// Progress 0 is one segment, and progress 35, the bar's maximum, is 36. The title follows
+		// each end at once.
+		Touch.seek(bar, 0);
+		assertEquals("Segments: 1", shadowOf(dialog).getTitle().toString());
+		Touch.seek(bar, 35);
+		assertEquals("Segments: 36", shadowOf(dialog).getTitle().toString());
+
+		// Without a click on the checkbox, the grid stays on when the dialog is cancelled.
+		dialog.cancel();
+		Touch.idle();
+		assertEquals(36, view.getSegNumber());
+		assertTrue(view.getShowGrid());
+	}
+
+	@Test
 	public void settingsComeBackAtTheNextStart() {
 		activity.colorSelect(0x80123456);
 		activity.sizeSelect(33);
@@ -321,6 +450,21 @@
 	}
 
 	@Test
+	public void rangeEndsComeBackAtTheNextStart() {
+		// A fully transparent colour is not zero as a number, so unlike a stored zero it must come
+		// back as it is. Size 1 and 36 segments are the ends of their bars.
+		activity.colorSelect(0x00123456);
+		activity.sizeSelect(1);
+		activity.numberChanged(36, true);
+
+		PictureView next = Start.launch().getPictureView();
+		assertEquals(0x00123456, next.getColor());
+		assertEquals(1, next.getSize());
+		assertEquals(36, next.getSegNumber());
+		assertTrue(next.getShowGrid());
+	}
+
+	@Test
 	public void segmentCountBelowOneFallsBackToEight() {
 		// Zero and negative counts fall back to 8, and the fallback is what gets stored.
 		view.setSegmentsNumber(0, true);
@@ -328,6 +472,10 @@
 		view.setSegmentsNumber(-3, true);
 		assertEquals(8, view.getSegNumber());
 		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(activity).getInt("prf_segments_number", 0));
+		// One is the smallest count kept as it is, and it replaces the stored fallback.
+		view.setSegmentsNumber(1, true);
+		assertEquals(1, view.getSegNumber());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("prf_segments_number", 0));
 	}
 
 	@Test
